Switching between the native and the Android recorder while a recording runs loses that recording. The stop, speed and state calls that follow go to the newly selected recorder, so the one that is really recording is never stopped, yet the path callback hears that recording has stopped. A recording should belong to the recorder that started it until it has been stopped and has finished. A switch made meanwhile should count for the next recording. A start attempted while a recording still runs unstopped should be answered by that same recorder, not begin a second recording. Without a mid-recording switch, nothing should change.

The wrapper has one notion of a current recorder, and every recording call reads it at the moment the call arrives. setAndroidMediaRecorderEnabled overwrites that field without asking whether anything is running. The two facts are harmless apart and wrong together: the field answers "which recorder should I use next", while stopRecording, updateSpeed and getIsRecording need to know "which recorder is doing the work now". The class comment even admits that a stop reaches the right recorder only if the selection stays put.

Take a concrete sequence. The native recorder is selected, startRecording returns true, then setAndroidMediaRecorderEnabled(true) runs, then stopRecording(false). Today the stop is delivered to androidMediaRecorder, which was never started. The native recorder gets nothing and keeps going, and the callback still receives onStop(true). getIsRecording after the switch asks the Android recorder, so the caller probably reads false while a file is still being written. updateSpeed(2.0f) in the same window also lands on the idle recorder.

This is reachable from ordinary use. Daenerys exposes the wrapper as a public field and forwards an enabled flag straight to the setter, so the switch and the recording calls can come from different parts of an application. Expecting each of them to coordinate is fragile when the wrapper is the one place that sees both.

I want to separate the two questions. currentMediaRecorder keeps its present meaning, the selection, and the setter's body stays as it is. Beside it I keep a reference to the recorder whose start was last accepted, and a flag saying that its recording is on the way out. Calls that concern a running recording resolve through those two and fall back to the selection when no recording is held.

The obvious alternative is to have the setter stop the running recorder before switching. I reject it because it ends a user's recording as a side effect of a preference change, and it would have to invent a value for the immediately argument. Ignoring the switch during a recording is no better: the setter returns void, so the caller would never learn that the choice was dropped. Sending stop to both recorders would cure the leak but not the speed or state calls, and it would hand a stop to a recorder that has nothing to stop.

I also considered trusting getIsRecording alone, with no memory of who started. The trouble is that a recorder may accept a start and only report recording a little later; whether either implementation does that still has to be checked. If it does, a switch followed by a stop in that gap would go astray again. So the accepted start is what ties the recording to its recorder, and the running state is consulted only once a stop has been requested or a further start arrives.

Stopping needs care because it takes an immediately argument, which suggests that a non-immediate stop can leave the recorder busy for a while. If I forgot the recorder as soon as stop was called, a following getIsRecording would ask the newly selected one and could claim that everything is finished too early. A second, immediate stop would miss its target as well. So stop only marks the recording as ending, and the recorder is let go the first time it is consulted and reports that it is no longer recording.

The mark has to be set before the stop call is delegated. A recorder might notify its listener from inside stopRecording, and that listener might begin the next recording right there. With the mark set first, the nested start clears it and the new recording is held properly. Set afterwards, it would brand the fresh recording as ending.

Starting has its own rule. If a held recording has not been told to stop and its recorder still reports recording, the start goes to that recorder even when the selection has moved on. Today, with the native recorder running and the Android one selected, a second startRecording goes to the Android recorder and can begin a parallel recording. Under the new rule the native recorder answers, exactly as it does now when nobody switched; probably it refuses. That is a visible difference, but allowing it would leave the first recording with no way to be stopped through the wrapper until the second had been stopped and had finished and the selection was switched back.

Once a stop has been requested, a new start goes to the selected recorder at once, even if the old one is still finishing. The same holds when a recording ended by itself without a stop: its recorder reports false, so it has no claim on the next start. In both cases the selected recorder gets the call, as it does at present, and a successful start replaces the held reference.

A refused start needs thought too. If the refusal comes from the recorder already held, nothing should be forgotten, because its recording may well still be running. If it comes from a different recorder, then the held one is either ending or already over by the rule above, so I mark it as ending and let the next lookup release it. A stop after such a failure then reaches the selected recorder once the old one is idle. With nothing held, the mark has no effect until an accepted start clears it.

All three start methods must record their result, since startRecordingWithConfig and startRecordingAudio can be stranded in the same way as startRecording. I leave the callback policy alone: only startRecording announces a path, and onStop(true) still follows every stop call, including one with no recording behind it. Widening those notifications would be a separate decision for whoever consumes them.

When the selection does not change during a recording, the held recorder and the selected one are the same object, so every call reaches the same target as before. The only extra work is a getIsRecording query on a further start or after a stop. In the sequence above, the new routing sends stopRecording(false) to the native recorder, getIsRecording keeps asking it until it answers false, and the following start goes to the Android recorder.

Tests should pin the routing with two fake recorders whose running state can be set by hand, which probably needs some way to substitute the two implementations. The cases that matter are switch then stop, switch then updateSpeed, a non-immediate stop that stays busy and is then stopped again, a second start during a switched recording, a recording that ends by itself before the next start, and a refused start on the other recorder. Each should run through all three start methods where the start is involved, in both switching directions, with the callback order checked for startRecording.

@@ -1,8 +1,9 @@
 /*
  * Lets callers record through either a native-handle recorder or an Android recorder behind one
- * MediaRecorder, starting with the native one. Recording start, speed, stop and state calls go to
- * whichever recorder is selected when each call is made, so a stop reaches the recorder that
- * started only if the selection has not changed in between. Preview capture and target fps always
+ * MediaRecorder, starting with the native one. A new recording goes to the selected recorder and
+ * then belongs to it: speed, stop and state calls keep reaching the recorder that started until it
+ * has been stopped and has finished, even if the selection changes in between. With no recording
+ * held, those calls go to the selected recorder. Preview capture and target fps always
  * use the native recorder, while the states listener, prepare and destroy reach both. An optional
  * VideoPathCallBack learns of each successful startRecording and each stopRecording.
  */
@@ -20,10 +21,20 @@
   private MediaRecorderImpl daenerysMediaRecorder;
   private AndroidMediaRecorderImpl androidMediaRecorder;
   /**
-   * Always one of the two fields above; only setAndroidMediaRecorderEnabled changes it after
-   * construction.
+   * The selected recorder, which takes the next recording. Always one of the two fields above;
+   * only setAndroidMediaRecorderEnabled changes it after construction.
    */
   private MediaRecorder currentMediaRecorder;
+  /**
+   * The recorder that accepted the latest start, or null when no recording is held. It can differ
+   * from currentMediaRecorder if the selection changed after that start.
+   */
+  private MediaRecorder recordingMediaRecorder;
+  /**
+   * True once the held recording was told to stop or is known to be over. Its recorder is let go
+   * as soon as it no longer reports recording.
+   */
+  private boolean recordingEnding;
   private VideoPathCallBack videoPathCallBack;
 
   /** Told the path of each recording that starts, and whether recording has stopped. */
@@ -39,8 +50,45 @@
     currentMediaRecorder = daenerysMediaRecorder;
   }
 
+  /**
+   * Selects the recorder for the next recording. A recording that has already started stays with
+   * its own recorder until it has been stopped and has finished.
+   */
   public void setAndroidMediaRecorderEnabled(boolean enabled) {
     currentMediaRecorder = enabled ? androidMediaRecorder : daenerysMediaRecorder;
+  }
+
+  /**
+   * The recorder that must answer a start: the selected one, unless an earlier recording is still
+   * running and was never told to stop. Then its own recorder answers, so that a changed selection
+   * cannot begin a second recording beside it.
+   */
+  private MediaRecorder recorderForStart() {
+    if (recordingMediaRecorder != null && !recordingEnding && recordingMediaRecorder.getIsRecording()) {
+      return recordingMediaRecorder;
+    }
+    return currentMediaRecorder;
+  }
+
+  private void noteStartResult(MediaRecorder recorder, boolean started) {
+    if (started) {
+      recordingMediaRecorder = recorder;
+      recordingEnding = false;
+    } else if (recorder != recordingMediaRecorder) {
+      // recorderForStart passed over the held recorder, so its recording is ending or over.
+      recordingEnding = true;
+    }
+  }
+
+  /**
+   * The recorder that speed, stop and state calls concern: the one holding a recording, otherwise
+   * the selected one.
+   */
+  private MediaRecorder recorderInUse() {
+    if (recordingMediaRecorder != null && recordingEnding && !recordingMediaRecorder.getIsRecording()) {
+      recordingMediaRecorder = null;
+    }
+    return recordingMediaRecorder != null ? recordingMediaRecorder : currentMediaRecorder;
   }
 
   public void setVideoPathCallBack(VideoPathCallBack callBack) {
@@ -56,7 +104,9 @@
 
   @Override
   public boolean startRecording(String path, boolean enableEncodeH265, float speed, int rotate, boolean needLastFrame, MediaRecorderListener mediaRecorderListener) {
-    boolean started = currentMediaRecorder.startRecording(path, enableEncodeH265, speed, rotate, needLastFrame, mediaRecorderListener);
+    MediaRecorder recorder = recorderForStart();
+    boolean started = recorder.startRecording(path, enableEncodeH265, speed, rotate, needLastFrame, mediaRecorderListener);
+    noteStartResult(recorder, started);
     // A failed start or a missing callback reports nothing; on success the callback hears
     // onStop(false) before the new path.
     if (started && videoPathCallBack != null) {
@@ -69,22 +119,31 @@
   @Override
   public boolean startRecordingWithConfig(MediaRecorderConfig.RecordVideoConfig config, MediaRecorderListener mediaRecorderListener) {
     // Unlike startRecording, neither this nor startRecordingAudio informs the VideoPathCallBack.
-    return currentMediaRecorder.startRecordingWithConfig(config, mediaRecorderListener);
+    MediaRecorder recorder = recorderForStart();
+    boolean started = recorder.startRecordingWithConfig(config, mediaRecorderListener);
+    noteStartResult(recorder, started);
+    return started;
   }
 
   @Override
   public boolean startRecordingAudio(String pathName, float speed, MediaRecorderListener mediaRecorderListener) {
-    return currentMediaRecorder.startRecordingAudio(pathName, speed, mediaRecorderListener);
+    MediaRecorder recorder = recorderForStart();
+    boolean started = recorder.startRecordingAudio(pathName, speed, mediaRecorderListener);
+    noteStartResult(recorder, started);
+    return started;
   }
 
   @Override
   public void updateSpeed(float speed) {
-    currentMediaRecorder.updateSpeed(speed);
+    recorderInUse().updateSpeed(speed);
   }
 
   @Override
   public void stopRecording(boolean immediately) {
-    currentMediaRecorder.stopRecording(immediately);
+    MediaRecorder recorder = recorderInUse();
+    // Marked before the call, so that a recording started from inside it is not taken as ending.
+    recordingEnding = true;
+    recorder.stopRecording(immediately);
     // onStop(true) is sent after every stop call, even when no recording was running or the start
     // had failed.
     if (videoPathCallBack != null) {
@@ -94,7 +153,8 @@
 
   @Override
   public boolean getIsRecording() {
-    return currentMediaRecorder.getIsRecording();
+    // After a stop this still asks the stopped recorder until it has finished.
+    return recorderInUse().getIsRecording();
   }
   @Override
   public boolean capturePreview(CapturePreviewListener listener, int maxWidth, int maxHeight, DisplayLayout displayMode, CaptureImageMode captureImageMode) {
